BrochureView repeats its whole zoom configuration in each of its three constructors: the maximum zoom, the double-tap zoom and the listener that decides which gesture states get published. The limits 1 and 3 are also written out again in zoomTo. Only a comment ties the gesture cap to that clamp, so adjusting one copy could leave pinching and zoomTo disagreeing, or make the view behave differently depending on how it is constructed. Please state the zoom rules and limits in one place. Zoom behaviour and the public API must stay exactly as they are.

Each of the three BrochureView constructors ends with the same zoom configuration. It sets the maximum zoom to 3f and the double-tap zoom to 2f, then registers a GestureController.OnStateChangeListener that filters zoom changes and calls publishZoomFactor. The second constructor writes the two settings inside a with block and the other two call controller.settings directly, but the effect is the same. The KDoc above the first constructor even warns that a change must go into each one.

The numbers spread further than the constructors. zoomTo clamps its argument with max(min(zoomFactor, 3f), 1f), so it carries its own copy of the cap. The only link between that clamp and the gesture cap is a comment in the first constructor saying that the two match. The lower limit of 1f appears in the clamp and twice in every listener, once as the starting previousZoomFactor and once in the zoomFactor >= 1f check.

Nothing misbehaves today, because all the copies agree. The weakness shows when somebody changes a value. If the cap became 4f in the first constructor only, a view built through the constructor with attributes would still stop at 3f, and zoomTo(4f) would still be reduced to 3f everywhere. Which limit applied would then depend on how the view was created, and that is hard to notice in review.

I move the configuration into one private function, setUpZoom, and let every constructor call it at the point where its own copy stands now. The limits become two private constants in the companion object, MIN_ZOOM and MAX_ZOOM. setUpZoom uses both and so does zoomTo, so the agreement between them no longer rests on a comment. The double-tap value of 2f stays a literal, because after this change it occurs in a single call and nothing has to match it.

The obvious alternative is to chain the constructors with this(...) and keep one full body. I decide against it because each constructor currently calls the superclass constructor with the same number of arguments. Chaining would send the one-argument form through a superclass constructor that takes a null attribute set and some default style. That is probably harmless in GestureFrameLayout, but it would have to be checked in the library, and this work should not need such a check.

An init block would also remove the repetition. It would run before the constructor bodies, though, so the listener would be registered before the scroll listeners are attached rather than after them. I prefer to keep the order that exists, and an explicit call at the end of each constructor does that. Holding only the listener in a property would be smaller still, but the two settings would remain in three places.

The listener carries state, so its lifetime matters. previousZoomFactor belongs to the anonymous object, and each view gets one such object because exactly one constructor body runs. With setUpZoom this is still true, since each constructor calls it once and none delegates to another. A second call on the same view would register a second listener with its own previousZoomFactor, so the KDoc on the function says that it must run only once per view.

Take a gesture that reports zoom values 1f, 1.2f, 1.2f, 0.9f and 1f in that order. Under the present listener the first 1f equals the initial previousZoomFactor and is ignored. The first 1.2f is passed to publishZoomFactor, the second is ignored as unchanged, and 0.9f is ignored because it is below 1f. previousZoomFactor therefore still holds 1.2f, so the final 1f is published. The new listener makes the same comparisons with MIN_ZOOM equal to 1f, so it also publishes 1.2f and then 1f.

For zoomTo the arithmetic is unchanged as well. With 5f, the inner min gives 3f and the outer max leaves it at 3f, both with the literals and with the constants. With 0.5f, the inner min leaves 0.5f and the outer max raises it to 1f in both versions. SnapToLastPageScrollListener calls zoomTo(1f), and that value still passes through untouched, as do the pivot parameters and their defaults of 0.5f.

Callers should notice nothing. The three constructor signatures stay as they are, setUpZoom is private, and both constants are private to the class, so the public surface does not grow. I keep the constants private on purpose: no use of the view that I know of needs the range, and exposing it would create a promise that this refactoring has no reason to make.

Some comments have to follow the code. The KDoc on the first constructor says that any change must be repeated in all three, which would no longer be true for zoom, so it now excludes the shared part and keeps the warning for the rest. The remark that the 3f cap matches the clamp disappears, because the shared constant expresses it. The explanation of why pans and overshoots are ignored moves with the listener into setUpZoom. I leave the rest of each constructor body alone, since sharing it is a separate question from the zoom rules.

A useful test would build the view through each of the three constructors and check that the controller has a maximum zoom of 3f and a double-tap zoom of 2f. It would then feed every instance the sequence above and expect publication of 1.2f and 1f only, with no duplicate calls, which would also expose an accidental second registration. For zoomTo, the inputs 0.5f, 2f and 5f should lead to target zooms of 1f, 2f and 3f. Such a test probably needs an Android runtime or a simulated one, because the constructors create real views.

@@ -58,6 +58,12 @@
          * restarts the wait.
          */
         const val ZOOM_FACTOR_DEBOUNCE_TIME = 500L
+        /**
+         * zoomTo clamps to this range; the gesture controller takes MAX_ZOOM as its cap, and the
+         * state listener ignores any zoom below MIN_ZOOM.
+         */
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 3f
     }
 
     private val pageNumberRevealScrollListener = PageNumberRevealScrollListener(this)
@@ -371,8 +377,8 @@
 
     /**
      * The RecyclerView sits in a FrameLayout child so that the gesture layout's zoom covers the
-     * whole page list; the three constructors run the same setup, so a change must go into each
-     * one.
+     * whole page list. The zoom setup is shared through setUpZoom; the rest is repeated in all
+     * three constructors, so a change to it must go into each one.
      */
     constructor(context: Context?) : super(context) {
 
@@ -402,28 +408,7 @@
         snapToLastPageSrollListener.brochureView = this
         recyclerView.addOnScrollListener(snapToLastPageSrollListener)
 
-        // The 3f cap matches the clamp in zoomTo.
-        controller.settings.setMaxZoom(3f)
-        controller.settings.setDoubleTapZoom(2f)
-
-        controller.addOnStateChangeListener(
-            object : GestureController.OnStateChangeListener {
-
-                // Publishes only real zoom changes at or above 1f: pans that keep the same zoom
-                // are ignored, and so is an overshoot such as 0.9 during a pinch.
-                private var previousZoomFactor: Float = 1f
-
-                override fun onStateChanged(state: State) {
-                    val zoomFactor = state.zoom
-                    if (previousZoomFactor != zoomFactor && zoomFactor >= 1f) {
-                        publishZoomFactor(zoomFactor)
-                        previousZoomFactor = zoomFactor
-                    }
-                }
-
-                override fun onStateReset(oldState: State, newState: State) {
-                }
-            })
+        setUpZoom()
     }
 
     /**
@@ -449,27 +434,7 @@
         snapToLastPageSrollListener.brochureView = this
         recyclerView.addOnScrollListener(snapToLastPageSrollListener)
 
-        with (controller.settings) {
-            setMaxZoom(3f)
-            setDoubleTapZoom(2f)
-        }
-
-        controller.addOnStateChangeListener(
-            object : GestureController.OnStateChangeListener {
-
-                private var previousZoomFactor: Float = 1f
-
-                override fun onStateChanged(state: State) {
-                    val zoomFactor = state.zoom
-                    if (previousZoomFactor != zoomFactor && zoomFactor >= 1f) {
-                        publishZoomFactor(zoomFactor)
-                        previousZoomFactor = zoomFactor
-                    }
-                }
-
-                override fun onStateReset(oldState: State, newState: State) {
-                }
-            })
+        setUpZoom()
     }
 
     /**
@@ -495,17 +460,27 @@
         snapToLastPageSrollListener.brochureView = this
         recyclerView.addOnScrollListener(snapToLastPageSrollListener)
 
-        controller.settings.setMaxZoom(3f)
+        setUpZoom()
+    }
+
+    /**
+     * Called at the end of every constructor. Each call registers a new listener with its own
+     * previousZoomFactor, so it must run only once per view.
+     */
+    private fun setUpZoom() {
+        controller.settings.setMaxZoom(MAX_ZOOM)
         controller.settings.setDoubleTapZoom(2f)
 
         controller.addOnStateChangeListener(
             object : GestureController.OnStateChangeListener {
 
-                private var previousZoomFactor: Float = 1f
+                // Publishes only real zoom changes at or above MIN_ZOOM: pans that keep the same
+                // zoom are ignored, and so is an overshoot such as 0.9 during a pinch.
+                private var previousZoomFactor: Float = MIN_ZOOM
 
                 override fun onStateChanged(state: State) {
                     val zoomFactor = state.zoom
-                    if (previousZoomFactor != zoomFactor && zoomFactor >= 1f) {
+                    if (previousZoomFactor != zoomFactor && zoomFactor >= MIN_ZOOM) {
                         publishZoomFactor(zoomFactor)
                         previousZoomFactor = zoomFactor
                     }
@@ -522,7 +497,7 @@
      * state listener and the debounce.
      */
     fun zoomTo(zoomFactor: Float, pivotX: Float = 0.5f, pivotY: Float = 0.5f) {
-        val zoomInRange = max(min(zoomFactor, 3f), 1f)
+        val zoomInRange = max(min(zoomFactor, MAX_ZOOM), MIN_ZOOM)
         val targetState = controller.state.copy()
         targetState.zoomTo(zoomInRange, pivotX * width, pivotY * height)
         controller.animateStateTo(targetState)
